The wrapper that passes a call's result to the caller's callback is much harder to read than its job requires. Both `onFailure` and `onResponse` carry a condition that can never be true, guarding a branch that would fail with a null dereference if it ever ran. Around it sit several locals that only rename the wrapper, its outer call and its callback. Please simplify both paths so the hand-off to the executor is obvious at a glance. What callbacks receive, on which executor, and which exceptions are swallowed must all stay exactly as they are.

Each of the two entry points has one job: take the result it is given and submit a lambda to the outer call's executor, which then tells the caller's callback. In both, that single step sits at the end of a run of locals and an if/else. A reader has to work through `source`, `outer`, `target`, `executor`, `callback` and `handler` before seeing that every one of them is another name for something the wrapper already holds.

The root of it is the test `Integer.parseInt("0") != 0`. Parsing the literal "0" gives 0, and 0 != 0 is false, so the else branch always runs. There `executor` becomes `outer.a` and `target` becomes `this`, while `source` keeps its initial value of `this`. The other branch sets `source`, `target` and `executor` to null, and the very next statement after the if reads `source.val$a`. If that branch were ever taken, it would end in a NullPointerException before anything reached the executor. It is neither a fallback nor a guard, and a comment in `onFailure` is needed just to tell readers to ignore it.

Once the condition goes, the locals have nothing left to do. `outer` is `this$0`, `handler` is `this`, and `callback` is `val$a`. The hand-off becomes `this$0.a.execute(() -> e(t))` for a failure and `this$0.a.execute(() -> f(response))` for a response. The callback parameter on `e` and `f` loses its purpose as well, because the only value ever passed for it is the wrapper's own `val$a`. Both are private methods, so I can shorten their signatures and have them read the field directly without affecting anyone else.

Reading `val$a` inside `e` and `f` moves the read from submission time to delivery time. That is safe because the field is final: the lambda sees the same reference whenever the executor gets round to it. The lambda now captures the wrapper and the result, where before it captured the wrapper, the callback and the result. The existing comment about what the lambda captures has to change to match, and I want a short note on the field saying where it is read, since that is now the only place the callback comes from.

I considered going further and putting the submission and the catch into one shared helper that takes a Runnable. With the clutter gone, though, each entry point is a single statement, and a helper would only wrap one call while forcing the bodies of `e` and `f` to be restructured around it. Keeping `e` and `f` as the delivery steps leaves the catch clauses where they are, which makes it easy to confirm that the swallowed exception type is unchanged. Another half-measure would be to drop only the condition and keep the locals, but then the aliases would survive with no reason to exist.

Take a failure first, with an executor that runs tasks immediately and `t` set to an IOException with the message "timeout". Today the condition is false, the lambda calls `handler.e(callback, t)`, and the callback gets `onFailure(this$0, t)` with that same exception. Afterwards the lambda calls `e(t)`, and `val$a.onFailure(this$0, t)` hands over the same exception with the same call argument. For a response, when `this$0.b.g()` is false, the callback gets `onResponse(this$0, response)` before and after. When it is true, the callback gets `onFailure` with a new IOException, whose message expression I leave exactly as it stands.

Timing deserves care, because the check on `this$0.b.g()` happens inside `f`, on the executor, and not when `onResponse` is called. With a queued executor, a value that turns true between submission and delivery must still turn the response into a failure. Since `f` keeps that check in place, this still holds. I want a comment in `onResponse` that says so, because a one-line method invites someone to move the decision up into it.

Errors while submitting also keep their behaviour. If the executor refuses the task, the exception leaves `onFailure` or `onResponse` as it does now, because neither has a try around `execute`. With the two `Executor` locals gone, the import of that type has no further use here, so it should go too. The call through `this$0.a` compiles without it, since the field is already assigned to an `Executor` today.

Tests should use an executor that only queues tasks. They should assert that nothing reaches the callback until the queue is drained, and that exactly one notification arrives afterwards. They should check that the call argument is the outer wrapper and that the throwable or response is the same instance that went in. One more case should make `g()` true after `onResponse` but before draining, and expect `onFailure` with an IOException.

@@ -6,7 +6,6 @@
 package retrofit2;
 
 import java.io.IOException;
-import java.util.concurrent.Executor;
 
 // Hands the delegate's results to the callback on the call's executor.
 class DefaultCallAdapterFactory$ExecutorCallbackCall$a<T> implements Callback<T> {
@@ -15,6 +14,10 @@
    * from it.
    */
   final DefaultCallAdapterFactory.ExecutorCallbackCall<T> this$0;
+  /**
+   * The caller's callback. e and f read it when they run, so it is only ever called from a task
+   * given to the executor.
+   */
   final Callback<T> val$a;
 
   DefaultCallAdapterFactory$ExecutorCallbackCall$a(DefaultCallAdapterFactory.ExecutorCallbackCall<T> this$0, Callback<T> callback) {
@@ -24,62 +27,35 @@
 
   @Override
   public void onFailure(Call<T> call, final Throwable t) {
-    DefaultCallAdapterFactory$ExecutorCallbackCall$a<T> source = this;
-    DefaultCallAdapterFactory.ExecutorCallbackCall<T> outer = this$0;
-    DefaultCallAdapterFactory$ExecutorCallbackCall$a<T> target;
-    Executor executor;
-    // Integer.parseInt("0") is 0, so executor is the outer call's field a and the handler is this.
-    if (Integer.parseInt("0") != 0) {
-      source = null;
-      target = null;
-      executor = null;
-    } else {
-      executor = outer.a;
-      target = this;
-    }
-    Callback<T> callback = source.val$a;
-    DefaultCallAdapterFactory$ExecutorCallbackCall$a<T> handler = target;
-    // The lambda captures the callback and t and runs later on the executor's thread, not on the
+    // The lambda captures this wrapper and t and runs later on the executor's thread, not on the
     // thread that reported the failure.
-    executor.execute(() -> handler.e(callback, t));
+    this$0.a.execute(() -> e(t));
   }
 
-  private void e(Callback<T> callback, Throwable t) {
+  private void e(Throwable t) {
     try {
       // Passes this$0, the wrapper the caller enqueued, rather than the delegate that produced the
       // failure.
-      callback.onFailure(this$0, t);
+      val$a.onFailure(this$0, t);
     } catch (DefaultCallAdapterFactory$ExecutorCallbackCall$ArrayOutOfBoundsException e) {}
   }
 
   @Override
   public void onResponse(Call<T> call, final Response<T> response) {
-    DefaultCallAdapterFactory$ExecutorCallbackCall$a<T> source = this;
-    DefaultCallAdapterFactory.ExecutorCallbackCall<T> outer = this$0;
-    DefaultCallAdapterFactory$ExecutorCallbackCall$a<T> target;
-    Executor executor;
-    if (Integer.parseInt("0") != 0) {
-      source = null;
-      target = null;
-      executor = null;
-    } else {
-      executor = outer.a;
-      target = this;
-    }
-    Callback<T> callback = source.val$a;
-    DefaultCallAdapterFactory$ExecutorCallbackCall$a<T> handler = target;
-    executor.execute(() -> handler.f(callback, response));
+    // Whether the callback gets the response or a failure is decided in f, when the lambda runs,
+    // and not here.
+    this$0.a.execute(() -> f(response));
   }
 
-  private void f(Callback<T> callback, Response<T> response) {
+  private void f(Response<T> response) {
     try {
       // The delegate's g() is checked on the executor thread at delivery time. If it reports true,
       // the response is dropped and the callback gets onFailure with an IOException instead.
       if (this$0.b.g()) {
         int key;
-        callback.onFailure(this$0, new IOException(kotlinx.coroutines.f_2.b((key = kotlinx.coroutines.f_2.a()) * 2 % key == 0 ? "" : kotlinx.coroutines.f_2.b("", 82), 65)));
+        val$a.onFailure(this$0, new IOException(kotlinx.coroutines.f_2.b((key = kotlinx.coroutines.f_2.a()) * 2 % key == 0 ? "" : kotlinx.coroutines.f_2.b("", 82), 65)));
       } else {
-        callback.onResponse(this$0, response);
+        val$a.onResponse(this$0, response);
       }
     } catch (DefaultCallAdapterFactory$ExecutorCallbackCall$ArrayOutOfBoundsException e) {}
   }
